Several failures on the server detail screen are reported and then ignored, and the screen carries on in a broken state. A missing or unparsable server extra crashes the screen. A failed favorite save still flips the icon. An unreadable favorites store leaves the favorite button dead. The worst case is adding a server: a write that fails part way can truncate the user's existing server list. Failures should close the screen cleanly, leave the favorites and the list as they were, and tell the user when the list could not be saved.

Today onCreate wraps the ElementServer construction in a try that only reports a JSONException. Right after the catch it calls elementServer.getTextTitle() and the other getters. If the extra is bad, elementServer is still null, so the "report" is followed at once by a NullPointerException that takes the screen down. A missing extra is no better. getStringExtra returns null, and what ElementServer does with null probably ends in the same crash. There is nothing useful to show without a server, so I want the screen to log the cause, report it and call finish() before any getter runs. The null check comes first so a missing extra never reaches the parser. Known callers build the intent from a valid ElementServer's own JSON, so the normal path is unchanged.

The favorite handling has two flaws. First, the initial favorites lookup and setOnClickListener share one try. If reading the stored favorites throws, the listener is never attached and the heart icon silently does nothing for the life of the screen. I move the listener out of the try. An unreadable store then only costs the initial icon state, and a tap can still try again. The first two statements stay in the try, and one of them must throw JSONException or the existing catch would not compile, so the catch stays valid.

Second, inside the click handler the icon is set before addFavoriteToPreference or deleteFavoriteToPreference runs. If the store call throws, the icon already shows the new state while isFavorite and the saved data keep the old one. That contradicts the comment promising they change together. I reorder the handler: the store call runs first, then isFavorite, then the icon and toast. The debug Log.d, which reads the favorites again and can throw too, goes last. That way a throw from it cannot leave the flag behind a change that really happened.

The largest problem is the server list. changeServersFile reads every line into memory, closes the reader, and then opens a FileWriter on the list itself, which truncates it at once. Any IOException during the writes leaves the user's list empty or cut short, and the method returns false. The dialog then says the file was not saved, but the earlier entries are already gone. On top of that, neither the reader nor the writer is closed when an exception is thrown, because close() sits inside the try on the success path only.

I considered only adding finally blocks, but that fixes the leak and not the data loss. Writing to a temporary file next to the list and renaming it over the list fixes both. The existing list is never opened for writing, so a failure anywhere before the rename leaves it byte for byte as it was. I name the temporary file after the list with ".tmp" appended, in the same directory, so the rename stays within one filesystem. If the rename returns false, the temporary file is deleted, the failure is reported as an IOException built for the purpose, and the method returns false. The stored format does not change: each line is still written back with a "\n" ending, and the new entry is still "number:name:address:port".

Read and write failures now get separate handling. The read runs in its own try with a finally that closes the reader through a small closeQuietly helper. If closing throws, that is only logged, so it cannot hide the original failure. A read failure returns false before anything is written. The write runs in a second try. On failure it closes the writer if still open, deletes the temporary file and returns false. Each path logs at error level with the file involved, so the two are easy to tell apart in logs.

The external-storage check changes too. Today changeServersFile only logs an unmounted state and reads anyway, and the comment says so. That check never covers the other branch in the click listener, where a missing list is created through FileManager.createNewFile. I move the check into the listener, ahead of both branches. When the state is not MEDIA_MOUNTED, it logs the state and shows the not-saved dialog without touching the filesystem. The comment in changeServersFile describing the old behaviour goes away with the check.

For the missing-list branch I also make sure the parent folder exists before createNewFile runs. If the game app has not created its folder yet, creating the file probably fails for lack of a directory. Whether FileManager.createNewFile already creates parents still has to be checked. Calling mkdirs only when the parent is not a directory is harmless either way. If mkdirs fails, the branch reports not saved instead of attempting the write.

The not-saved dialog is now shown from more than one spot, so I put it in a small private method with the same strings as today: file_not_saved, error_download_description and ok. The user sees exactly the same dialog as before, just in more of the cases where it belongs. The button keeps its add action in every failure case, as the existing comment promises. Only a true result rewires it to open the app.

One example: an existing list holds "1:A:h:1" and "2:B:h:2", and fullServer is "Lobby:host:19132". Both today and after the change, a successful tap leaves three lines, the last being "3:Lobby:host:19132", and returns true. A duplicate still rewrites the same lines and returns true. Now suppose the second write throws. Today the list on disk holds only "1:A:h:1\n" or nothing, and the user gets the not-saved dialog. With the temporary file, the list still holds both original lines, the ".tmp" file is deleted, and the same dialog appears.

Another example: an intent without the JSON_OBJECT extra. Today onCreate reaches elementServer.getTextTitle() on null and crashes. After the change, it logs that the extra is missing and the activity finishes.

A test should pin these down. An existing list with three lines should still gain "4:" plus the server, and a duplicate should leave the line count alone. A list file that cannot be replaced should keep its original content. Starting the screen without the extra or with malformed JSON should finish it rather than throw. In the favorites handler, a throwing store should leave the icon and flag unchanged. The new imports needed are only java.io.Closeable for the close helper. Everything else used is already in the file or in java.io.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -90,13 +91,21 @@
         initToolbar(true);
         initColorTheme(true, false);
 
-        // A JSONException is only reported; the getters below then run on whatever elementServer
-        // holds.
-        try {
-            String jsonString = getIntent().getStringExtra("JSON_OBJECT");
+        // Without a parsable server there is nothing to show, so a missing or broken extra closes
+        // the screen before the getters below can run on a null elementServer.
+        String jsonString = getIntent().getStringExtra("JSON_OBJECT");
+        if (jsonString == null) {
+            Log.e(TAG, "onCreate: JSON_OBJECT extra is missing");
+            finish();
+            return;
+        }
+        try {
             elementServer = new ElementServer(this, jsonString);
         } catch (JSONException e) {
-            FirebaseCrash.report(e);
+            Log.e(TAG, "onCreate: JSON_OBJECT extra can't be parsed", e);
+            FirebaseCrash.report(e);
+            finish();
+            return;
         }
 
         name = elementServer.getTextTitle();
@@ -140,33 +149,37 @@
                 isFavorite = true;
                 imageViewFavorite.setBackgroundResource(R.drawable.ic_favorite_true);
             }
-            imageViewFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The icon, the stored favorites, the toast and isFavorite change together
-                        // so the flag matches what was last saved.
-                        if (!isFavorite) {
-                            imageViewFavorite.setBackgroundResource(R.drawable.ic_favorite_true);
-                            addFavoriteToPreference(ActivityServer.this, elementServer.getJsonObject());
-                            Log.d(TAG, "onClick: " + getFavoriteOnPreference(ActivityServer.this));
-                            Toast.makeText(ActivityServer.this, R.string.added_to_favorite, Toast.LENGTH_SHORT).show();
-                            isFavorite = true;
-                        } else if (isFavorite) {
-                            imageViewFavorite.setBackgroundResource(R.drawable.ic_favorite_false);
-                            deleteFavoriteToPreference(ActivityServer.this, elementServer.getJsonObject());
-                            Log.d(TAG, "onClick: " + getFavoriteOnPreference(ActivityServer.this));
-                            Toast.makeText(ActivityServer.this, R.string.remove_from_favorite, Toast.LENGTH_SHORT).show();
-                            isFavorite = false;
-                        }
-                    } catch (JSONException e) {
-                        FirebaseCrash.report(e);
+        } catch (JSONException e) {
+            // An unreadable favorites store only costs the initial icon state; the listener below
+            // is still attached so a later tap can try again.
+            Log.e(TAG, "onCreate: favorites can't be read", e);
+            FirebaseCrash.report(e);
+        }
+        imageViewFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The stored favorites change first; isFavorite, the icon and the toast follow
+                    // only once that succeeded, so a failed save leaves all of them as they were.
+                    if (!isFavorite) {
+                        addFavoriteToPreference(ActivityServer.this, elementServer.getJsonObject());
+                        isFavorite = true;
+                        imageViewFavorite.setBackgroundResource(R.drawable.ic_favorite_true);
+                        Toast.makeText(ActivityServer.this, R.string.added_to_favorite, Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "onClick: " + getFavoriteOnPreference(ActivityServer.this));
+                    } else if (isFavorite) {
+                        deleteFavoriteToPreference(ActivityServer.this, elementServer.getJsonObject());
+                        isFavorite = false;
+                        imageViewFavorite.setBackgroundResource(R.drawable.ic_favorite_false);
+                        Toast.makeText(ActivityServer.this, R.string.remove_from_favorite, Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "onClick: " + getFavoriteOnPreference(ActivityServer.this));
                     }
+                } catch (JSONException e) {
+                    Log.e(TAG, "onClick: favorites update failed", e);
+                    FirebaseCrash.report(e);
                 }
-            });
-        } catch (JSONException e) {
-            FirebaseCrash.report(e);
-        }
+            }
+        });
         // Поделиться
         ImageView imageViewShare = (ImageView) findViewById(R.id.imageViewShare);
         imageViewShare.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +288,14 @@
                     new DialogManager(ActivityServer.this, R.string.minecraft_not_installed_title, R.string.minecraft_not_installed_description,
                             R.string.ok, true);
                 } else {
+                    // Without mounted external storage neither branch below can work, so the user
+                    // is told the list was not saved before anything is attempted.
+                    String sdState = Environment.getExternalStorageState();
+                    if (!Environment.MEDIA_MOUNTED.equals(sdState)) {
+                        Log.e(TAG, "SD-карта не доступна: " + sdState);
+                        showSaveFailedDialog();
+                        return;
+                    }
                     // The server list is a text file at a fixed path under external storage, one
                     // "number:name:address:port" entry per line.
                     File fileServers = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/external_servers.txt");
@@ -284,12 +305,19 @@
                     if (fileServers.exists()) {
                         saved = changeServersFile(fileServers, fullServer);
                     } else {
-                        saved = FileManager.createNewFile(fileServers, 1 + ":" + fullServer);
+                        // The folder is created first when it does not exist yet, so a fresh list
+                        // does not fail only for lack of a parent directory.
+                        File folderServers = fileServers.getParentFile();
+                        if (!folderServers.isDirectory() && !folderServers.mkdirs()) {
+                            Log.e(TAG, "onClick: can't create " + folderServers);
+                            saved = false;
+                        } else {
+                            saved = FileManager.createNewFile(fileServers, 1 + ":" + fullServer);
+                        }
                     }
                     // A list that can't be read or written leaves the button as it was.
                     if (!saved) {
-                        new DialogManager(ActivityServer.this, R.string.file_not_saved, R.string.error_download_description,
-                                R.string.ok, true);
+                        showSaveFailedDialog();
                         return;
                     }
                     new DialogManager(ActivityServer.this, R.string.file_saved, R.string.server_dialog_description,
@@ -311,24 +339,20 @@
     /**
      * Rewrites the server list and appends fullServer as the next numbered line unless some line
      * already contains it. Every existing line is kept as read and written back with a "\n"
-     * ending. Returns false when the list can't be read or written.
+     * ending. The new text goes to a temporary file next to the list, which then replaces the
+     * list, so a failed write leaves the old list as it was. Returns false when the list can't be
+     * read or written.
      */
     private boolean changeServersFile(File serversFile, String fullServer) {
         // Set when any existing line contains fullServer, which suppresses the append.
         boolean isContains = false;
         List<String> listStrings = new ArrayList<>();
-        BufferedWriter bufferedWriter;
-        BufferedReader bufferedReader;
+        BufferedWriter bufferedWriter = null;
+        BufferedReader bufferedReader = null;
         // Ends up as the count of lines read; the new entry takes the next number, so three
         // existing lines give "4:" + fullServer.
         int serverNumb = 0;
 
-        // An unmounted external storage state is only logged; reading goes ahead anyway, and a
-        // failure then surfaces as an IOException that returns false.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String sdState = Environment.getExternalStorageState();
-            Log.d(TAG, "SD-карта не доступна: " + sdState);
-        }
         try {
             bufferedReader = new BufferedReader(new FileReader(serversFile));
             String readString;
@@ -344,27 +368,70 @@
                 }
                 listStrings.add(readString);
             }
-            bufferedReader.close();
-            // A duplicate still leads to a rewrite and a true result; only the extra line is
-            // skipped.
-            if (!isContains) {
-                serverNumb++;
-                String writeString = serverNumb + ":" + fullServer;
-                listStrings.add(writeString);
-            }
-            // The whole file is read into memory and closed before FileWriter truncates it for the
-            // rewrite.
-            bufferedWriter = new BufferedWriter(new FileWriter(serversFile));
+        } catch (IOException e) {
+            // Nothing has been written yet, so a read failure leaves the list untouched.
+            Log.e(TAG, "changeServersFile: can't read " + serversFile, e);
+            FirebaseCrash.report(e);
+            return false;
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+        // A duplicate still leads to a rewrite and a true result; only the extra line is
+        // skipped.
+        if (!isContains) {
+            serverNumb++;
+            String writeString = serverNumb + ":" + fullServer;
+            listStrings.add(writeString);
+        }
+        // The lines go to a temporary file first; the list itself is only replaced once that file
+        // is complete, so a write that fails part way never truncates it.
+        File tempFile = new File(serversFile.getParentFile(), serversFile.getName() + ".tmp");
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
             for (String string : listStrings) {
                 bufferedWriter.write(string);
                 bufferedWriter.write("\n");
                 Log.d(TAG, "writeStringsFile: " + string);
             }
             bufferedWriter.close();
-            return true;
+            bufferedWriter = null;
         } catch (IOException e) {
-            FirebaseCrash.report(e);
+            Log.e(TAG, "changeServersFile: can't write " + tempFile, e);
+            FirebaseCrash.report(e);
+            closeQuietly(bufferedWriter);
+            tempFile.delete();
             return false;
+        }
+        if (!tempFile.renameTo(serversFile)) {
+            IOException e = new IOException("Can't replace " + serversFile + " with " + tempFile);
+            Log.e(TAG, "changeServersFile: " + e.getMessage());
+            FirebaseCrash.report(e);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog for a server list that was not saved; the button keeps its add action.
+     */
+    private void showSaveFailedDialog() {
+        new DialogManager(ActivityServer.this, R.string.file_not_saved, R.string.error_download_description,
+                R.string.ok, true);
+    }
+
+    /**
+     * Closes a stream left open by a failure; a second failure while closing is only logged so it
+     * does not hide the first one.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closeQuietly: " + e.getMessage());
         }
     }
 }
